The community card list says it reports how long it stayed visible, but the time it sends is simply everything between start and stop. If the list is hidden behind another fragment, or is prepared as a neighbouring page in a pager and never looked at, that time is still counted as reading time. The reported page time should cover only the stretches when the list is really on screen. It should still go out as one total per visit when the screen stops, and a visit in which the list was never shown should report nothing.

The page time here is one subtraction. onStart stores SystemClock.elapsedRealtime() in lastResumeTime, and onStop calls reportPageTime, which takes the clock again and uses the difference as pageTime. The class comment describes this as how long the list stayed visible. That is only right if a started fragment is always a visible one, and on Android that doesn't hold.

A fragment can be started and off screen in two ordinary ways. A fragment transaction can hide it, which leaves the lifecycle in the started state and calls onHiddenChanged. A pager can also start a neighbouring page ahead of time and mark it with a false user-visible hint. None of the timing lines looks at either signal, so both kinds of time go into the figure. The container activity creates this fragment with newInstance and passes it to an add call, probably building a set of tabs or pages, so at least one of the two cases is likely to matter in practice.

Take a visit that starts at 10000 ms, is hidden at 14000, shown again at 20000 and stopped at 25000. Today pageTime is 25000 minus 10000, so 15000, although the user could see the list for 4000 plus 5000 ms. With the new accounting the total is 9000. A page that starts at 10000 with a false hint and stops at 25000 without ever being selected gives 15000 today. It should give 0, which the existing rule about zero-length visits already turns into no entry.

The simplest alternative is to call reportPageTime whenever the fragment gets hidden and stamp again when it is shown. The method already restarts its own stamp, so that would nearly work. But it would split one visit into several entries, and whoever reads the log probably counts entries as visits. I prefer to change only the measured length and keep a single report at onStop, so I collect the stretches in a visibleTime field and send the sum.

Another option is to move the stamp to onResume and onPause. That helps with neither case in general: a fragment hidden by a transaction stays resumed, and a pager that relies on the user-visible hint may resume its neighbours too. It would also start leaving out time under a dialog-like activity, which is a different question. The start and stop boundaries stay as they are, and visibility is judged inside them.

All the switching goes into one method, updatePageTimer. It works out whether the list is on screen now: started, not isHidden(), and getUserVisibleHint() true. It compares that with the timing flag. If nothing changed it returns. If the list has just appeared it stamps lastResumeTime, and if it has just gone it adds the elapsed part to visibleTime. Because it recomputes the state instead of trusting the particular callback, the four places that call it need no knowledge of each other, and a repeated call does no harm.

That harmlessness matters for ordering. The hint can be set before the fragment is attached, and onHiddenChanged can come while it is stopped. The started flag keeps both from opening a stretch too early. A pager may also let a deferred start run from inside super.setUserVisibleHint, so that onStart executes while the old hint is still in force. The call after super then sees the new hint and starts the clock. In both overrides super goes first, so any handling in the base class still happens and the getters answer with the current state.

At onStop the order is the other delicate point. started has to become false and updatePageTimer has to run before reportPageTime, otherwise the last open stretch would be missing from the total. For a plain visit from 10000 to 25000 with no hiding, onStart opens a stretch at 10000, onStop closes it with 15000, and the report sends 15000, the same as today. If the list is already hidden when the stop comes, there is no open stretch and only the collected part is sent.

reportPageTime then no longer reads the clock. It takes visibleTime, sets it back to zero so that the next start begins clean, and keeps the check that skips a zero total. The present condition also asks for curTime != 0. That part goes away with the variable: the elapsed clock does not run backwards or below zero, so a non-zero total can only exist if the clock has already passed zero. The snapshot lookup that follows the condition still runs at the end of the visit, as it does now.

Both visibility signals have sensible defaults. A fragment that nobody hides reports isHidden() as false, and the user-visible hint is true unless someone sets it otherwise. A host that uses neither mechanism therefore gets the same numbers as before. newInstance and its argument are untouched, so the container needs no adjustment. One limit remains: if this fragment sat inside a parent fragment and only the parent were hidden, neither signal would change here. I leave that out, since it would mean following a parent chain for a nesting that still has to be checked.

The comments have to move with the behaviour. The class comment says onStart stamps the clock and onStop hands over the difference, which will be false, and the comment on reportPageTime speaks of the time since the last stamp. Both should describe the collected on-screen time, and the worked example is a good place to put the hidden stretch next to the existing 15000 case.

A test with a controllable clock should pin down a handful of sequences: the plain visit giving 15000, the hidden stretch giving 9000, the never-selected page producing no entry, and a page whose hint turns true at 18000 before a stop at 25000 giving 7000. It should also run two visits in a row to show that the second total does not include the first, and call onHiddenChanged while stopped to show that no time builds up between visits.

@@ -1,7 +1,8 @@
 /*
- * Shows the community card list and reports how long it stayed visible. onStart stamps the
- * elapsed-real-time clock, and onStop hands the difference to reportPageTime. That method logs the
- * interval to the analytics service together with the recommend ID of the first snapshot the
+ * Shows the community card list and reports how long it stayed visible. Between onStart and onStop,
+ * updatePageTimer adds up the stretches in which the fragment is really on screen: not hidden by a
+ * fragment transaction and not an unselected page of a pager. onStop then calls reportPageTime,
+ * which logs the total to the analytics service together with the recommend ID of the first snapshot the
  * presenter holds. Read-status events from the event bus are passed to updateReadStatus on the
  * main thread.
  */
@@ -29,18 +30,28 @@
 
 public class CommunitiesFragment extends BaseCardListFragment {
 
+    /** Elapsed-real-time stamp of the start of the current on-screen stretch. */
     private long lastResumeTime;
 
+    /** On-screen time of this visit, in ms, from the stretches that have already ended. */
+    private long visibleTime;
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** True while an on-screen stretch is open, that is, while lastResumeTime is in use. */
+    private boolean timing;
+
     /**
-     * Sends the time since the last stamp and restarts the stamp. For a start at 10000 ms and a
-     * stop at 25000 ms, D becomes 15000; RD is empty when there is no first snapshot.
+     * Sends the on-screen time collected during this visit and clears it for the next one. For a
+     * start at 10000 ms and a stop at 25000 ms, D becomes 15000, or 9000 if the fragment was
+     * hidden from 14000 ms to 20000 ms; RD is empty when there is no first snapshot.
      */
     private void reportPageTime() {
-        long curTime = SystemClock.elapsedRealtime();
-        long pageTime = curTime - lastResumeTime;
-        lastResumeTime = curTime;
-        // Zero-length visits produce no log entry.
-        if (curTime != 0 && pageTime != 0) {
+        long pageTime = visibleTime;
+        visibleTime = 0;
+        // Zero-length visits, and visits in which the list was never shown, produce no log entry.
+        if (pageTime != 0) {
             List<CardSnapshoot> snapshots = presenter.getSnapshots();
             String recommendID = "";
             if (snapshots != null && snapshots.size() > 0) {
@@ -53,6 +64,24 @@
                     .location(SC.LOCATION.R_COMMUNITY).reserved(String.format("{\"D\":\"%s\",\"RD\":\"%s\",\"CH\":\"%s\"}", pageTime, recommendID + "", "0")).build());
             Logger.tag("CommunitiesFragment").d("reportPageTimeLog %s", pageTime);
         }
+    }
+
+    /**
+     * Opens or closes an on-screen stretch when the visibility of the list has changed. Calls that
+     * find no change do nothing, so every callback that may affect visibility can call this.
+     */
+    private void updatePageTimer() {
+        boolean onScreen = started && !isHidden() && getUserVisibleHint();
+        if (onScreen == timing) {
+            return;
+        }
+        long curTime = SystemClock.elapsedRealtime();
+        if (onScreen) {
+            lastResumeTime = curTime;
+        } else {
+            visibleTime += curTime - lastResumeTime;
+        }
+        timing = onScreen;
     }
 
     /**
@@ -69,13 +98,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        lastResumeTime = SystemClock.elapsedRealtime();
+        started = true;
+        updatePageTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Close the open stretch first so that the report includes it.
+        started = false;
+        updatePageTimer();
         reportPageTime();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTimer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is started; the timer then waits for onStart.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTimer();
     }
 
     @Override
